The selection sheet does more work than it needs to each time it opens. It first comes up at its collapsed height, and only after the dialog has been shown does it start moving to full height. The list therefore slides a second time, just while its rows are being set up. Make the sheet take its full height from its very first layout, including when the dialog is recreated after a rotation. Opening a single-choice sheet should also avoid needless intermediate copies of the preselected item. Callers, preselection and callbacks must behave as before.

Opening is the path every user of this sheet goes through, so I start with what happens between building the dialog and the moment the list is usable. The present onCreateDialog takes the dialog from super and registers a show listener. Inside that listener it looks up design_bottom_sheet and sets the behavior's state to STATE_EXPANDED. The end state is right, but it is reached late.

A show listener is called through a message that the dialog posts to itself once it has been shown. By then the window has most probably had its first layout, and in that layout the behavior still holds its default collapsed state. Setting the state afterwards cannot simply place the sheet. The behavior has a laid-out view to move, so it starts a settling animation and shifts the sheet frame by frame until it reaches the top.

Take a window 1600 pixels high, content that fills it, and a collapsed height of 900. Under the present lines the first layout puts the top edge of the sheet at 700. The listener then fires and the sheet travels from 700 to 0 over a number of frames. That travel overlaps with the window's own entrance animation and with the first rows being inflated and bound, which is the worst time to ask for additional frames. With the state set before the first layout, the same sheet is placed with its top edge at 0 straight away and has nothing left to travel.

The comment in onCreateDialog says the sheet view exists only once the dialog is shown, and that is why the code waits. It is true that the view is missing inside onCreateDialog, because the content has not been set at that point. But the content is handed to the dialog before it is shown, as part of creating the fragment's view. There is therefore a window in which the sheet view can be found and has not yet been laid out, and that is the window I want.

The behavior supports being told early. If it has no laid-out view yet, setting the expanded state only records the value, and the next layout reads it to decide the offset. I do not need a different API for this: the same lookup and the same BottomSheetBehavior.from call work, just sooner. That also keeps me independent of which accessors the dialog class offers in the library version in use.

The first candidate is to do it in onViewCreated, next to the list setup. That is fine for a fresh opening but wrong for a recreated one. After a rotation the dialog fragment restores the dialog's saved view state, and the behavior stores its own state there. If the user had dragged the sheet down to its collapsed height, the restore would overwrite my early value and the sheet would come back collapsed. Today the show listener runs after the restore and expands it again, so this would be a quiet regression.

The second candidate is onStart, which does come after the restore. Its trouble is that it also runs whenever the user returns to the app. A sheet that was deliberately dragged down would spring back up each time, which the present listener should not cause, since a dialog that is merely hidden and made visible again does not announce itself as shown. I could guard that with a flag that is set per dialog and cleared on first use, but that is additional state to keep correct.

So I settle on onViewStateRestored. It is called once for each created view, whether or not there is a saved state, and it comes before the fragment starts. If super is called first, any saved dialog state is already back in place, and setting STATE_EXPANDED afterwards has the last word. The order of those two calls matters, so it deserves a comment of its own.

I put the lookup into a small private function, expandBeforeFirstLayout, whose name states the condition that makes it cheap. It keeps the tolerance of the present code: if the sheet view is not found, nothing happens. It also has to accept a missing dialog, because the fragment's dialog property is nullable, whereas inside onCreateDialog the dialog was simply the receiver. An early return covers both cases.

With that, the onCreateDialog override has no job left, since all it adds to super is the listener. Leaving an override that only forwards would be misleading, so it goes, and the Dialog import goes with it. The summary at the top of the file says the sheet opens fully expanded. That remains true, but I want it to say when this is arranged, because the timing is now the whole point and someone could otherwise move the call later without noticing the cost.

The other piece on the opening path is showSingleSelection. It finds the matching item, wraps it in a list, or creates an empty list, and then converts that list to an array because newInstance wants one. This is a small cost and I do not expect it to be noticeable next to the animation. Still, the list serves no purpose, and building the array directly is no longer than what stands there.

The results have to match exactly. For items with ids 3 and 5 and a selectedId of 5, the present lines make a one-element list holding the item with id 5 and copy it into a one-element array. The new lines make that one-element array at once. For a selectedId of 9 the present lines go through an empty list to an empty array, and the new ones produce the empty array directly. I declare the type as Array<IdentifiedName> explicitly, so that the element type passed on is the same as before. The search stays firstOrNull, so the first of two items with equal ids still wins.

For callers nothing has to move. Some go through showSingleSelection, such as StaffMenuItemClickListener, and others, such as ClickDispatcher, construct SelectionDialogFragment themselves. Both routes get the earlier expansion, because it lives in the fragment's lifecycle and not in the factory functions. The one thing a user can see is that the second upward slide is gone. The sheet can still be dragged down afterwards, since I touch neither the collapsed height nor any other behavior setting.

A test should pin the timing and not only the end state, since the end state is already right today. It can bring the fragment to the started state and check that the behavior reports STATE_EXPANDED before pending main-thread messages are run, which the present listener would probably fail. A second case should collapse the sheet, recreate the host, and expect it expanded again, which protects the order relative to super. A third should collapse it, stop and restart the host, and expect it to stay collapsed. For showSingleSelection, one matching and one unmatched id are enough to hold the preselection steady.

@@ -4,12 +4,12 @@
  * flags into the fragment arguments, and stores the callbacks as fields. onCreate copies the
  * arguments into SelectionViewModel and fills a SelectionAdapter with all items. onViewCreated
  * attaches the adapter and SearchQueryListener, then observes the view model's selection. It
- * reports each change and, in single-selection mode, returns the chosen item and closes. The sheet
- * opens fully expanded.
+ * reports each change and, in single-selection mode, returns the chosen item and closes.
+ * onViewStateRestored expands the sheet before its first layout, so it opens at full height in one
+ * step instead of being laid out collapsed and animated upwards afterwards.
  */
 package app.selection
 
-import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -78,14 +78,15 @@
             onDismiss: () -> Unit = NoOpAction){
             // For example, items with ids 3 and 5 and a selectedId of 5 preselect the item with id
             // 5. An id that matches no item opens the dialog with nothing selected.
-            val selectedItems = items.firstOrNull { it.id == selectedId }?.let { listOf(it) }
-                ?: listOf()
+            val selectedItems: Array<IdentifiedName> =
+                items.firstOrNull { it.id == selectedId }?.let { arrayOf(it) }
+                    ?: emptyArray()
 
             newInstance(
                 fragmentManager,
                 title,
                 items,
-                selectedItems.toTypedArray(),
+                selectedItems,
                 singleSelection = true,
                 onItemSelected = onItemSelected,
                 onDismiss = onDismiss)
@@ -153,15 +154,28 @@
         })
 }
 
-override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-    return super.onCreateDialog(savedInstanceState).apply {
-        // The bottom sheet view exists only once the dialog is shown, so expanding waits for the
-        // show listener. The sheet then opens at full height instead of its collapsed height.
-        setOnShowListener {
-            findViewById<View>(com.google.android.material.R.id.design_bottom_sheet)?.let {
-                BottomSheetBehavior.from(it).state = BottomSheetBehavior.STATE_EXPANDED
-            }
-        }
-    }
+/**
+ * Runs once per created view, before the fragment starts. onStart would be too often: it also runs
+ * when the user comes back to the app, and would undo a sheet that was dragged down on purpose.
+ */
+override fun onViewStateRestored(savedInstanceState: Bundle?) {
+    // super puts back the saved dialog state, which may hold a collapsed sheet. Expanding has to
+    // come after it, or a recreated dialog would open collapsed.
+    super.onViewStateRestored(savedInstanceState)
+    expandBeforeFirstLayout()
+}
+
+/**
+ * Sets the sheet to its expanded state while it has not been laid out yet.
+ *
+ * At this point the behavior only records the state, and the first layout places the sheet at full
+ * height. Once the sheet has been laid out, the same call starts a settling animation, which
+ * competes with the window animation and the binding of the first rows.
+ */
+private fun expandBeforeFirstLayout() {
+    // The dialog already holds its content here, so the sheet view can be found before it is shown.
+    val sheet = dialog?.findViewById<View>(com.google.android.material.R.id.design_bottom_sheet)
+        ?: return
+    BottomSheetBehavior.from(sheet).state = BottomSheetBehavior.STATE_EXPANDED
 }
 }
